On the text size screen, a step picked on the slider but not yet confirmed with done is forgotten when the system recreates the screen, for instance after a configuration change. The screen falls back to the step in the settings, so the user has to pick again. The unconfirmed choice should survive recreation, while the settings still change only on done.

When the view is created, textSizeIndex is always filled from AppSettings2.getTextSizeIndex, and the savedInstanceState argument goes only to the superclass. That is right for a fresh opening, since the settings hold the last confirmed step. It is wrong when the screen is being rebuilt, because the step being tried out lives only in the textSizeIndex field of the old fragment instance and goes away with it. The preview refresh that follows then works from the older step.

Take a user whose saved step is 1 and who has moved the slider to 4 without tapping done. If the screen is recreated now, textSizeIndex becomes 1 again and the choice is lost. With the step carried in the instance state, the rebuilt screen reads 4, while AppSettings2 still holds 1 until done is tapped. If the user opens the screen normally, there is no saved bundle and the result is 1, just as today.

The obvious shortcut is to write each slider move to AppSettings2, but that breaks the rule in the class comment that the step is written back only on done: backing out would then leave a size the user never confirmed. Instance state has the right lifetime for a pending choice, because it lasts through recreation and does not outlive the screen. I also prefer it to retaining the whole fragment, which would keep far more than one integer alive and would not help after the process is killed.

There are two edge cases. A bundle can exist without my key, so its mere presence is not enough; I check for the key and otherwise use the settings. Without that check, getInt would return 0 and silently pick the first step. For the same reason I write nothing when the fragment has no view: textSizeIndex may then still be at its initial 0, which says nothing about what the user picked. The comment about starting from the app text size step rather than the web view step still holds for the fallback and moves along with it. The class comment and the field comment need new wording, because the settings are no longer the only source of the starting step.

A test should pin down three things: a null bundle gives the settings value, a bundle without the key gives the same, and a state saved at 4 over a stored 1 comes back as 4 with the stored value still 1. One thing still has to be checked outside this class. TextSizeSettingActivity supplies a new TextSizeSettingFragment, and the restored step only arrives if its base class keeps the fragment the framework restores instead of replacing it. The slider probably keeps some view state of its own too, so it is worth confirming on a device that its thumb and textSizeIndex agree after recreation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks a text size step on a slider, sees it applied to three
  * sample texts and saves it with the done button. The chosen step lives in textSizeIndex: it is
- * loaded from AppSettings2 in onViewCreated, changed by the slider and written back only on done,
+ * set in onViewCreated from AppSettings2, or from the instance state when the screen is
+ * recreated, changed by the slider and written back to AppSettings2 only on done,
  * after which MainActivity is notified and brought back to the front. The web view sync switch is
  * saved at once on each tap, apart from done. onViewCreated relies on the view fields set in
  * initViews.
@@ -31,10 +32,14 @@
 public class TextSizeSettingFragment extends BackHandledFragment implements ResponseOnTouch {
 
     /**
-     * Current slider step; only steps 0 to 5 have preview sizes, and the step is persisted only
-     * when done is tapped.
+     * Current slider step; only steps 0 to 5 have preview sizes, and the step is written to the
+     * settings only when done is tapped.
      */
     private int textSizeIndex;
+    /**
+     * Instance state key for a step that is picked but not yet confirmed with done.
+     */
+    private static final String STATE_TEXT_SIZE_INDEX = "STATE_TEXT_SIZE_INDEX";
     private TextView titleText, rightText;
     private TextView preview1, preview2, preview3;
     private ImageView backButton;
@@ -81,12 +86,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view textSizeIndex may not have been loaded yet, so there is no step to keep.
+        if (getView() != null) {
+            outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+        }
+    }
+
+    /**
+     * Returns the step kept from before the screen was recreated, or else the one in the settings.
+     */
+    private int getInitialTextSizeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_INDEX)) {
+            return savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX);
+        }
+
+        // Starts from the app text size step, not the web view step, whatever the sync switch is
+        // set to.
+        return AppSettings2.getInstance().getTextSizeIndex(activity);
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Starts from the app text size step, not the web view step, whatever the sync switch is
-        // set to.
-        textSizeIndex = AppSettings2.getInstance().getTextSizeIndex(activity);
+        textSizeIndex = getInitialTextSizeIndex(savedInstanceState);
 
         updatePreviewTextSize();
         // Both thumbs get the same index, so the range bar shows a single position.
